Saving the starting weight accepts almost anything that parses as a float. "-5", "NaN", "Infinity" and "1e2" are all uploaded and cached exactly as typed. A stored value that no longer parses crashes the screen when it opens. An unset weight appears as "0.0" and has to be cleared first. After a cancelled progress dialog the same weight can be submitted twice. What gets cached is whatever the field holds when the reply arrives, not what was sent. Saving should accept only a plausible weight in one consistent format, and upload and cache exactly that value once.

The screen has a simple job: show the cached starting weight, let the user change it, PUT it to the server and cache it on success. The weaknesses cluster around one question, which is what a "weight" is. The only answer today is "something `Float.valueOf` does not throw on." In putNetDate the parse result is thrown away and the raw field text is what gets sent and, later, cached.

That check is far looser than it looks. `Float.valueOf` accepts "NaN", "Infinity", negative numbers, "0", exponent forms like "1e2", and trailing-dot forms like "65.". The field uses `InputType.TYPE_CLASS_PHONE`, and that keyboard probably offers "-" and "+" next to the digits, so negative and signed values are easy to produce. Take "-5" as an example. Today it passes the try block and is sent as the JSON string "-5". On a success reply it is stored as weight_init. Take "NaN": it is sent as "NaN" and cached, and when the screen reopens, `Float.valueOf("NaN")` yields NaN and the field shows "NaN".

onCreate has the mirror problem. It calls `Float.valueOf(weight_init)` with no guard, so any cached string that does not parse throws NumberFormatException and takes the activity down. putNetDate checks that the text parses only before sending, not when it caches the field text after the reply, and every other writer of weight_init has to agree as well. A crash on open is a harsh way to find out that one does not. The default "0" for a missing value is also shown as "0.0", so a first-time user has to delete that before typing.

There is also a timing flaw in the success callback. It caches `edit_weight.getText().toString()` at the moment the reply arrives, not the text that went into the JSON. If the user changes the field while the dialog is up, the cache holds a value the server never received. Today that is only prevented by the dialog being modal. The dialog is cancelable with back, though, and after cancelling, the save button is reachable again. Each tap builds a fresh ProgressDialog and overwrites the `progressDialog` field. A second upload can then run alongside the first, and an earlier dialog can be left without anything pointing at it to dismiss it.

The last gap is in the request building. If the JSONStringer step throws, `realJsonValue` stays null. The code only prints the stack trace and goes on to encrypt null. If that throws as well, `liparam` stays null and the PUT is still issued with no data, while the progress dialog sits on screen until some callback fires.

I want one parse and one format that every part of the screen shares. A private parseWeight helper takes a string, trims it, returns null for empty text, for NumberFormatException, and for NaN or infinite results, and otherwise returns the Float. A private formatWeight helper rounds to one decimal place and renders with `Float.toString`, so the cached text stays something `Float.valueOf` reads back. The stored format is unchanged in kind: it is still a plain decimal string under weight_init, and the server still gets a JSON string under weight. Only the spelling of the number becomes consistent.

onCreate then goes through parseWeight. A value that is unreadable or not positive, including the "0" default, leaves the field empty. Anything else is shown through formatWeight. A cached "65" still appears as "65.0", exactly as today, and the cursor still goes to the end of what is shown. A cached value with more decimals, such as "72.46", now shows as "72.5". Saving it unchanged therefore sends "72.5", which matches the precision the screen offers.

putNetDate validates in two steps so the messages stay meaningful. If parseWeight returns null, the existing "请输入正确的体重" alert is kept word for word. If the number parses but lies outside a plausible range, a second alert names the bounds. I keep the bounds as two constants, MIN_WEIGHT at 20 and MAX_WEIGHT at 300, and build the message from them, giving "请输入20到300之间的体重". The range is a judgement call, but it is wide enough for any adult starting weight and excludes zero, negatives and obvious typos like "6500". The comparison is inclusive at both ends, so 20 and 300 themselves are accepted.

Once the value passes, I format it into a final local `weightText` and write it back into the field with the cursor at the end, so the user sees what is about to be sent. Every later use reads `weightText`: the JSON value, and the putString in onSuccess. The success path then caches exactly what was uploaded, whatever happens to the field in the meantime. It has to be final because the anonymous AsyncHttpResponseHandler captures it. Take "1e2": today it is sent and cached as "1e2" and reappears as "100.0" on the next open. Now it becomes "100.0" before upload, and that string is what the server and the cache both receive. Take "65.": today it is sent as "65."; now it becomes "65.0".

For the request building I keep the two existing try blocks and both catch clauses, so JSONException is still caught where it was. Each failure now shows the existing "添加失败" alert and returns instead of carrying on. I also move the progress dialog so it is created only after the params are ready. A failure while building therefore never leaves a dialog to clean up, and no request goes out without data.

Against double submission, I would rather not rely on the dialog alone. The dialog becomes non-cancelable, and the save button, now kept as a field instead of a local in onCreate, is disabled for the duration of the upload. As a further guard, putNetDate returns at once if a dialog is already showing. I considered only making the dialog non-cancelable. That still leaves the button enabled underneath, and it does not express the rule that one upload runs at a time. Both callbacks end the upload through a small endUpload helper. It dismisses the dialog, clears the field, and re-enables the button, which replaces the two identical null-checked dismiss blocks. In onSuccess it runs before the status check, so a "添加失败" reply also restores the button for a retry, as does the "网络超时" path in onFailure. On the failure path nothing is cached, and the comment there changes to say that the normalized weight, rather than the typed one, stays in the field.

The other option the code suggests is a decimal number keyboard instead of the phone one. That narrows what can be typed, but it does nothing about a cached value that is already bad, an external keyboard, or the range. Some keyboards also handle the decimal flag inconsistently. Validation at save time is needed in any case, so I leave the input type alone.

Several comments become false and need rewording: the file header, which says the text is checked only for parsing and cached as typed; the onCreate note about "0" appearing as "0.0"; the note in putNetDate that "65." and "1e2" are sent as typed; and the note about a fresh dialog on each tap. The user_id key, the weight key, the endpoint and the weight_init cache key all stay as they are. The one caller only starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. "-5", "0", "NaN", "Infinity", "" and "19.9" are rejected without a request. "20" and "300" are accepted as "20.0" and "300.0". "65.25" is sent and cached as "65.3". A success reply caches `weightText` even if the field is changed mid-flight. A second tap during an upload sends nothing. A cached "abc" opens the screen with an empty field instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's starting weight and uploads it. onCreate fills the field from the weight_init
- * value in user_info. putNetDate checks that the text parses as a float, then sends it under the
- * key weight as encrypted JSON in a PUT. On a success reply it caches the text as weight_init and
- * closes; unlike the height screen, the reply's data object is not read.
+ * value in user_info, leaving it empty when that value is unset or unreadable. putNetDate accepts
+ * only a finite weight between MIN_WEIGHT and MAX_WEIGHT, normalizes it to one decimal place and
+ * sends that text under the key weight as encrypted JSON in a PUT, one upload at a time. On a
+ * success reply it caches the same normalized text as weight_init and closes; unlike the height
+ * screen, the reply's data object is not read.
  */
 package com.renralin.myself;
 
@@ -36,6 +38,10 @@
 	private Context context = SetMyInitWeightActivity.this;
 	private ProgressDialog progressDialog;
 	private EditText edit_weight;
+	private Button btn_top_right;
+	/** 允许的体重范围 **/
+	private static final float MIN_WEIGHT = 20f;
+	private static final float MAX_WEIGHT = 300f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,7 @@
 				finish();
 			}
 		});
-		Button btn_top_right = (Button) findViewById(R.id.btn_top_right);
+		btn_top_right = (Button) findViewById(R.id.btn_top_right);
 		btn_top_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				putNetDate();
@@ -59,37 +65,47 @@
 		// 使用电话键盘输入数字
 		edit_weight.setInputType(InputType.TYPE_CLASS_PHONE);
 		SharedPreferences userInfo = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		// Defaults to "0" when unset; Float.toString always shows a decimal part, so "0" appears
-		// as "0.0" and "65" as "65.0".
+		// Defaults to "0" when unset. An unset, non-positive or unreadable value leaves the field
+		// empty; otherwise it is shown with one decimal place, so "65" appears as "65.0".
 		String weight_init = userInfo.getString("weight_init", "0");
-		Float keepWeight = Float.valueOf(weight_init);
-		edit_weight.setText(keepWeight.toString());
-		edit_weight.setSelection(keepWeight.toString().length()); // 设置输入框光标位置
+		Float keepWeight = parseWeight(weight_init);
+		String shownWeight = (keepWeight == null || keepWeight <= 0) ? "" : formatWeight(keepWeight);
+		edit_weight.setText(shownWeight);
+		edit_weight.setSelection(shownWeight.length()); // 设置输入框光标位置
 	}
 
 	/** 体重配置 **/
 	private void putNetDate() {
-		// The cached weight is read back with Float.valueOf, so only such a number is sent.
-		try {
-			// Empty text also throws and is rejected. Forms Float.valueOf accepts, such as "65."
-			// or "1e2", pass and are sent and cached as typed.
-			Float.valueOf(edit_weight.getText().toString());
-		} catch (NumberFormatException e) {
+		// 上传中不重复提交
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// The cached weight is read back with Float.valueOf, so only a finite number within the
+		// allowed range is sent. Empty text, NaN and Infinity are rejected as unreadable.
+		Float weight = parseWeight(edit_weight.getText().toString());
+		if (weight == null) {
 			QingbiCommon.showAlerDialog(context, "请输入正确的体重");
 			return;
 		}
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("正在上传信息...");
-		// A fresh dialog is made on each save tap, and the callbacks below dismiss it.
-		progressDialog.show();
+		if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+			QingbiCommon.showAlerDialog(context, "请输入" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "之间的体重");
+			return;
+		}
+		// Forms such as "65." or "1e2" are normalized to one decimal place ("65.0", "100.0"); this
+		// exact text is shown, sent and cached on success.
+		final String weightText = formatWeight(weight);
+		edit_weight.setText(weightText);
+		edit_weight.setSelection(weightText.length());
 		String realJsonValue = null;
 		try {
 			// The server key is weight while the local cache key is weight_init; the text is sent
 			// as a JSON string.
 			realJsonValue = new JSONStringer().object().key("user_id").value(QingbiRestClient.getMyUserId(this))
-					.key("weight").value(edit_weight.getText().toString()).endObject().toString();
+					.key("weight").value(weightText).endObject().toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			QingbiCommon.showAlerDialog(context, "添加失败");
+			return;
 		}
 
 		System.out.println("realJsonValue=" + realJsonValue);
@@ -100,14 +116,20 @@
 			System.out.println("data=" + liparam.toString());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			QingbiCommon.showAlerDialog(context, "添加失败");
+			return;
 		}
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在上传信息...");
+		progressDialog.setCancelable(false);
+		// One dialog per upload; the save button stays disabled until a callback ends the upload.
+		progressDialog.show();
+		btn_top_right.setEnabled(false);
 
 		/** 调用接口 **/
 		QingbiRestClient.put("/setting/weight?", liparam, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endUpload();
 				String response = new String(responseBody);
 				try {
 					String responseString = AesUtil.decrypt(response);
@@ -120,7 +142,7 @@
 						// Only the weight is committed here, and the screen closes right after the
 						// commit.
 						userInfo.edit()
-								.putString("weight_init",edit_weight.getText().toString())
+								.putString("weight_init", weightText)
 								.commit();
 						finish();
 					} else {
@@ -131,15 +153,47 @@
 					QingbiCommon.showAlerDialog(context, "添加失败");
 				}
 			}
-			// Nothing is cached on failure, and the typed weight stays in the field for a retry.
+			// Nothing is cached on failure, and the normalized weight stays in the field for a retry.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				endUpload();
 				QingbiCommon.showAlerDialog(context, "网络超时");
 			}
 		});
 
 	}
 
+	/** 上传结束,关闭进度框并恢复保存按钮 **/
+	private void endUpload() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		btn_top_right.setEnabled(true);
+	}
+
+	/** 解析体重,空、非数字、NaN或无穷大时返回null **/
+	private Float parseWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 保留一位小数 **/
+	private String formatWeight(float weight) {
+		return Float.toString(Math.round(weight * 10) / 10f);
+	}
+
 }
